The download job can report success for a library that is unusable, because nobody looks at whether the read and execute permissions were really applied. When it finally gives up, its account is wrong as well: the cost is always 0, the retry count is always the limit, and "err" is empty if the exception has no message. Please make a refused read or execute permission count as a failed run, with the usual retries. A final failure should give the last run's real duration, its real attempt count and a non-empty "err". The retry limit must stay as it is.

The job has two steps inside one runCatching block: it downloads the file, then it calls setReadable, setExecutable and setWritable on it. Only an exception makes the block fail. These three File methods do not throw when a mode cannot be applied; they return false, and the present lines drop that value. A run in which the file ends up unreadable, or is not there at all, therefore passes the isSuccess check. WorkManager then has no reason to run the job again, and the problem probably surfaces only later, when something tries to load the library.

The failure branch has a different weakness, which is that it states constants where it should state facts. The log text contains costTime:0 literally, and the call to reportDownloadSoInfo passes 0 as well, so a refused connection and a long stall look identical. The retry count is maxRetryCount, which is 30, although the branch is entered only when runAttemptCount is greater than 30. The reported number is therefore one that the deciding run can never have. Finally, "err" carries only the exception's message, which may be null, while the log line beside it already falls back to toString().

Take a download of libfoo.so that throws an exception with the message "timeout" after 10000 ms, on a run where runAttemptCount is 31. Today the log and the report give a cost of 0 and a retry count of 30, and "err" is "timeout". With the new lines the cost is about 10000 ms, the retry count is 31, and "err" is still "timeout". If the same exception had no message, "err" would be null today and would become the exception's class name through toString().

Now take a first run, with runAttemptCount at 0, where the download returns normally but libfoo.so is not in the directory. Today setReadable and setExecutable both return false, nothing is thrown, and the run counts as a success. With the new lines the run throws an IOException with the message "cannot set read, execute permission on libfoo.so, exists:false". That lands in the failure branch, and since 0 is not greater than 30 the result is Result.retry().

I put the permission step in a small function, openPermissions, that turns a refusal into an IOException. The alternative is to keep the booleans in doWork and add a third outcome next to success and failure, but that would need its own retry decision and its own reporting. Throwing inside runCatching reuses the path that exists, so a permission problem gets the same limit and the same final report as a failed download. The function tries all three modes before it throws, so the message names every required mode that was refused, and exists tells a missing file apart from a real refusal.

Write access is the one mode I leave tolerant. Loading a library needs no write access for the owner, and failing a job over it would reject files that work. The call to setWritable stays and its result is still ignored, which the comment on the function now says openly.

For the duration, startTime becomes a val that is set just before runCatching, so it is valid however the block ends. endTime is still taken straight after the download, before the permission step, so a successful run's figure keeps covering the download alone. The failure branch takes its own reading of the clock instead of using endTime, which stays 0 if the download throws. Its cost therefore covers the last run up to the failure, including the permission step if that is what failed, and does not add up earlier runs or the waiting between them.

The condition runAttemptCount > maxRetryCount does not change, so the job still gives up on the 32nd run, and the worker's constructor is untouched, so SoInstaller can keep building its OneTimeWorkRequest from DownloadWorker::class.java. Whoever reads the reports will see 31 where 30 stood and a real cost where 0 stood, so any filter on those exact values has to be checked. A retry after a permission failure also calls Downloader.download again; whether that fetches the whole file once more depends on the downloader and should be checked too.

A test should pin down that a download which leaves no file yields a retry at attempt count 0 and a failure at 31, with "err" naming both read and execute. It should also check that 30 still retries, that an exception without a message gives a non-empty "err", and that the final report carries attempt count 31 and a duration that is not fixed at 0. The header comment needs the same corrections, because it describes what counts as a failure and what is reported.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job that downloads one library file described by its input data, then
  * opens up the file's read and execute permissions. A success is logged and reported with the
- * elapsed time. A failure asks WorkManager to retry until the attempt count passes the limit;
- * after that it is logged, reported and returned as a failure carrying the message under "err".
+ * elapsed time. A download that throws and a read or execute permission that cannot be set are
+ * both failures. A failure asks WorkManager to retry until the attempt count passes the limit;
+ * after that it is logged and reported with the duration and attempt count of the last run, and
+ * returned as a failure carrying the message, or the exception's text if it has none, under "err".
  */
 package com.didi.tools.ultron.loader.download
 
@@ -14,6 +16,7 @@
 import com.didi.tools.ultron.loader.SoLoader
 import com.didi.tools.ultron.loader.util.reportDownloadSoInfo
 import java.io.File
+import java.io.IOException
 
 internal class DownloadWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -21,6 +24,29 @@
     private val TAG = Logger.makeTag("DownloadWorker")
 
     private val maxRetryCount = 30
+
+    /**
+     * 设置下载好的动态库文件的权限
+     *
+     * File's setters signal a refusal only through their return value, so it is turned into an
+     * exception here; otherwise an unusable library would count as a success. All modes are tried
+     * before throwing. Loading needs no write access, so a refusal there is tolerated.
+     */
+    private fun openPermissions(file: File) {
+        val refused = mutableListOf<String>()
+        if (!file.setReadable(true, false)) {
+            refused.add("read")
+        }
+        if (!file.setExecutable(true, false)) {
+            refused.add("execute")
+        }
+        file.setWritable(true)
+        if (refused.isNotEmpty()) {
+            throw IOException(
+                "cannot set ${refused.joinToString()} permission on ${file.name}, exists:${file.exists()}"
+            )
+        }
+    }
 
     override fun doWork(): Result {
         Logger.getInstance().info(TAG, "doWork: $inputData")
@@ -32,19 +58,14 @@
         val md5 = inputData.getString("md5")!!
         val xxHash = inputData.getString("xxHash")!!
 
-        // If download throws, endTime is never set, so the failure path reports a fixed cost of 0
-        // instead.
-        var startTime = 0L
+        // endTime marks the end of the download alone. If download throws, it is never set, so the
+        // failure path reads the clock itself.
+        val startTime = System.currentTimeMillis()
         var endTime = 0L
         val result = kotlin.runCatching {
-            startTime = System.currentTimeMillis()
             Downloader.download(url, xxHash, dir, filename)
             endTime = System.currentTimeMillis()
-            //设置下载好的动态库文件的权限
-            val file = File(dir, filename)
-            file.setReadable(true, false)
-            file.setExecutable(true, false)
-            file.setWritable(true)
+            openPermissions(File(dir, filename))
         }
 
         if (result.isSuccess) {
@@ -60,14 +81,17 @@
             // runAttemptCount is 0 on the first run, so with a limit of 30 the job gives up when
             // the count reaches 31, which is the 32nd run.
             return if (runAttemptCount > maxRetryCount) {
+                val costTime = System.currentTimeMillis() - startTime
+                val cause = result.exceptionOrNull()
+                val message = cause?.message ?: cause?.toString()
                 Logger.getInstance().error(
                     "so_download",
-                    "filename:${filename}, costTime:0, downloadStatus:fail, retryCount:$maxRetryCount, info: ${result.exceptionOrNull()?.message ?: result.exceptionOrNull()?.toString()}"
+                    "filename:${filename}, costTime:$costTime ms, downloadStatus:fail, retryCount:$runAttemptCount, info: $message"
                 )
                 reportDownloadSoInfo(
-                    SoLoader.reporter, filename, 0, "fail", maxRetryCount, result.exceptionOrNull()
+                    SoLoader.reporter, filename, costTime, "fail", runAttemptCount, cause
                 )
-                Result.failure(workDataOf("err" to result.exceptionOrNull()?.message))
+                Result.failure(workDataOf("err" to message))
             } else {
                 Result.retry()
             }
